Network events recorded after the application has reported start-up are never sent on their own. The service sends its queue exactly once, when start-up is reported. Anything recorded later just sits in the pending list. It goes out only if some other code happens to call the send, and until then the list keeps growing.

Events recorded after start-up should go out by themselves in batches. A short delay should let nearby requests share one metric. A burst should not be able to pile up without limit. Behaviour before start-up, and the start-up send itself, should stay as they are.

Today record only appends to pendingEvents under its monitor. The only thing that drains the list from inside this class is onApplicationStartup, which posts sendPendingEvents to the executor once. sendPendingEvents copies the list and clears it under the lock, builds a SystemHealthMetric with the network usage metric from the collector, and hands it to the recorder. The comment in that method says events recorded in the meantime "wait for the next send". Nothing here ever produces a next send, though. After start-up the queue only grows, unless some caller outside the class invokes sendPendingEvents again. The start-up callable probably reaches this service to trigger the start-up path, but it still has to be checked whether anything calls the send repeatedly. The class itself promises nothing of the kind.

The class already holds a ListeningScheduledExecutorService in scheduledExecutor and never uses it. That points to the natural fix. Once start-up has been reported, the first event recorded into an empty batch schedules a send a little later on scheduledExecutor. Events that arrive before that delay runs join the same batch. I pick a delay of 1000 ms, held in SEND_DELAY_MS. A burst should not be able to make one batch arbitrarily large either, so once the queue reaches MAX_BATCH_SIZE (50) events after start-up, record posts an immediate send on executor instead of waiting.

I considered a fixed-rate periodic send from onApplicationStartup. It would wake up every interval even when no network traffic happens. It would also need cancelling, and the service has no stop hook. Scheduling only when the first event lands keeps the service idle when idle. I also considered sending every event on its own as soon as it is recorded. That would turn each request into its own metric, which defeats the batching the class is built around.

The state needed is two booleans, startupReported and sendScheduled. Both are guarded by the same pendingEvents monitor that already guards the list, so the whole decision is made in one locked step. record adds the event and, only if startupReported is set, decides between an immediate send when the size reaches MAX_BATCH_SIZE and a scheduled one when none is outstanding. The actual execute or schedule call happens after the lock is released. That way no executor work runs while holding the monitor, which matches how sendPendingEvents already runs the collector outside the lock.

sendScheduled must be cleared when a batch is taken, not when the scheduled task merely starts. So sendPendingEvents resets it inside its existing locked block, before the empty check. Every send resets it, whether it comes from the start-up path, the scheduled task or the full-batch path. The next record after any send can then schedule afresh. Because of this, a scheduled task can still be pending after another path has already taken the batch. In that case it either sends whatever has accumulated since, or finds the list empty and returns the immediate void future that the code already returns for that case. Either way no event is sent twice and none is stranded. The copy-and-clear under one lock still guarantees that each event goes out in at most one batch.

onApplicationStartup sets startupReported under the lock before posting the start-up send. An event recorded between those two steps may schedule a delayed send while the start-up send is also queued. Whichever runs first takes the event and the other finds nothing. Before start-up nothing changes: record only queues and never schedules, so everything recorded early still goes out together in the start-up batch.

If scheduledExecutor rejects the task, for example after it has been shut down, sendScheduled would stay true until some other send, such as a full batch, cleared it, and no event before then would schedule a send. So record catches RejectedExecutionException around the schedule call and clears the flag again. The events stay queued and the next record tries once more. I deliberately do not let the exception escape. record is called on request paths, and it has never thrown before.

Take some examples with values. Before start-up, three events are recorded and then start-up is reported. Under the present lines and the new lines alike, the queue holds 3 and one metric with those 3 events is sent. After start-up, one event is recorded. Under the present lines it stays in the list indefinitely. Under the new lines it schedules a send 1000 ms later, and two more events recorded within that second go out in the same metric of 3. In a burst after start-up, the 50th queued event makes record call executor.execute(this::sendPendingEvents) at once. Further events recorded before that send runs may each post another immediate send. Those later sends find a smaller or empty list, which costs little and loses nothing.

The public surface stays as it is: the constructor, record, sendPendingEvents, onApplicationStartup and the metricCollector and metricRecorder fields. Other code reads metricCollector and metricRecorder directly, so those fields must keep their types and values. The factories that build the service keep passing the same seven arguments. The change needs imports for TimeUnit and RejectedExecutionException. It also needs the file header, record's comment and the start-up comment reworded so they cover the sends after start-up.

A test should pin down the following. Before start-up nothing is scheduled. After start-up the first record schedules exactly one delayed send, and events within the delay share it. Reaching MAX_BATCH_SIZE triggers an immediate send. A send clears the flag so that the next record schedules again. A rejected schedule leaves the events queued and lets a later record schedule again.

@@ -1,8 +1,9 @@
 /*
  * Collects network events from any thread in a locked list. When the application reports start-up,
  * the executor hands the whole batch to the lazily obtained collector, wraps the result in a
- * system health metric and passes it to the metric recorder. record and sendPendingEvents share
- * only the pending list, which is guarded by its own monitor.
+ * system health metric and passes it to the metric recorder. Events recorded after start-up go out
+ * in later batches, sent after a short delay or as soon as a batch is full. record and
+ * sendPendingEvents share only the pending list and its flags, all guarded by the list's monitor.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
@@ -38,6 +41,14 @@
    * each event goes out in at most one batch.
    */
   private final List<NetworkEvent> pendingEvents = new ArrayList<>();
+  /** How long an event recorded after start-up waits for others to join its batch. */
+  private static final long SEND_DELAY_MS = 1000;
+  /** After start-up, a batch of this many events is sent without waiting for the delay. */
+  private static final int MAX_BATCH_SIZE = 50;
+  /** Set once start-up has been reported. Guarded by the monitor of pendingEvents. */
+  private boolean startupReported;
+  /** Whether a delayed send is waiting to take the batch. Guarded by the monitor of pendingEvents. */
+  private boolean sendScheduled;
 
   public NetworkMetricServiceImpl(MetricRecorderFactory recorderFactory, Object foregroundTracker,
       ListeningScheduledExecutorService scheduledExecutor, Lazy configs, Lazy metricCollector,
@@ -51,10 +62,35 @@
     this.metricRecorder = recorderFactory.create(executor, configs, null);
   }
 
-  /** Queues one request's event until the next send. */
+  /**
+   * Queues one request's event. Before start-up it waits for the start-up send; afterwards it goes
+   * out with the next batch, which is sent after a short delay or as soon as it is full.
+   */
   public void record(NetworkEvent event) {
+    boolean sendNow = false;
+    boolean scheduleSend = false;
     synchronized (pendingEvents) {
       pendingEvents.add(event);
+      if (startupReported) {
+        if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+          sendNow = true;
+        } else if (!sendScheduled) {
+          sendScheduled = true;
+          scheduleSend = true;
+        }
+      }
+    }
+    if (sendNow) {
+      executor.execute(this::sendPendingEvents);
+    } else if (scheduleSend) {
+      try {
+        scheduledExecutor.schedule(this::sendPendingEvents, SEND_DELAY_MS, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        // The events stay queued; the next record tries to schedule the send again.
+        synchronized (pendingEvents) {
+          sendScheduled = false;
+        }
+      }
     }
   }
 
@@ -62,6 +98,8 @@
   public ListenableFuture sendPendingEvents() {
     List<NetworkEvent> events;
     synchronized (pendingEvents) {
+      // Any scheduled send is answered by this one, so the next record may schedule a fresh one.
+      sendScheduled = false;
       if (pendingEvents.isEmpty()) {
         return Futures.immediateVoidFuture();
       }
@@ -85,7 +123,11 @@
 
   @Override
   public void onApplicationStartup() {
-    // The send runs on the executor, not on the thread that reports start-up.
+    synchronized (pendingEvents) {
+      startupReported = true;
+    }
+    // The send runs on the executor, not on the thread that reports start-up. Events recorded from
+    // here on are sent in later batches that record arranges.
     executor.execute(this::sendPendingEvents);
   }
 }
